Feedback can be sent in a state that helps nobody. A draft with no text and no screenshot still goes out. Someone who asks to be contacted by e-mail or WhatsApp but leaves the detail empty, or types only a fragment, gets the usual success message although staff have no way to answer. Such drafts should be refused with a message saying what to fix, and the draft should be kept. After a successful send, the confirmation should say where staff can reply, if a contact was given. An earlier confirmation must not linger beside a new error.

The contact lookup turns the chosen method and the typed value into a nullable contactValue, and null means that preferredContact is left out. That is right for "none", where the user asked for no reply. It is wrong for "whatsapp" with an empty field: the user did ask for a reply, the request drops that wish, and info still announces that the feedback was sent. Two different situations collapse into the same null, and nothing afterwards tells them apart.

The same gap exists for the draft as a whole. Nothing between reading the form state and building the attachments asks whether there is anything to send, so an empty message with an empty screenshot list goes through like any other. I want one decision point, once method, contactValue and shots are all known, that either lets the draft through or names the problem.

I put the rules in a small private function that returns the text to show, or null when the draft is ready. Throwing from inside the try and letting the error handling pick up the message would also work, but a mistake in a form is an expected outcome, and a returned string is easier to read and check. Disabling the send button would leave the user guessing which field is at fault, and it belongs to the screen, not to this function.

The checks have to be lenient, because a refusal is worse than an odd value that staff can still read. For e-mail I look for something before the @ and a dotted domain after it, anywhere in the text, so a display name around an address is fine. For WhatsApp I only count digits and require at least seven, which leaves spaces, brackets, a leading plus and pasted invisible characters alone. isDigit also accepts digits of other scripts, such as Arabic-Indic ones, which matters for people typing on such keyboards. The value that is sent stays as typed apart from the existing trim; I do not normalise it, since whatever reads it may rely on the present form.

Take method "whatsapp" with a value of three spaces. Today the trim and ifBlank give null, the request goes out without a contact, and info reads "Feedback sent — staff see it in the notification bell." With the check, the digit count of an empty string is 0, which is below 7, so error asks for a full WhatsApp number or no contact method, and nothing is posted. The value "+44 7700 900123" has twelve digits and passes; its confirmation ends with "and can reply to +44 7700 900123."

For e-mail, the fallback to the signed-in user's address runs before the check, so an empty field is still fine for someone whose account has an address. Only when both are missing does the draft stop. Typing "reader@mail" stops too, because no dot follows the @; today it is sent as it is. The account address passes through the same shape check, which an ordinary address meets. A screenshot without text stays allowed, since a picture can be the whole report, and a method other than the two known ones is not checked, just as it yields null today.

A refusal leaves through a return inside the try, before the draft fields are reset, so the typed text and screenshots remain. busy is already true by then, so its release has to run on that path as well; it probably sits in a finally, which is worth confirming. No suspending call lies between setting busy and the return, so the button should not visibly flicker.

The start of the function clears error but not info. With refusals becoming common, a second attempt could show an old "Feedback sent" next to a fresh error, so I clear info there too. If other actions on the account screen share that state, which is likely, their message also disappears when feedback is submitted; that seems right for a new action. The comment about null also needs rewording, because null no longer means the same for every method.

A test should pin that an empty draft and an empty WhatsApp field each set error, never reach the service and keep the draft, with busy false afterwards. It should also cover six against seven digits, the account address fallback, a screenshot-only draft, and both endings of the confirmation. With method "none" the confirmation text must be exactly today's sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedbackRequest from the form state and posts it with busy held true throughout. The
  * trimmed message goes out with base64 screenshots packed under diagnostics and an optional
- * preferred contact. Success resets the form and sets info.
+ * preferred contact. An empty draft, or one whose chosen contact method lacks a usable value, is
+ * refused through error before anything is posted. Success resets the form and sets info.
  */
 package dev.cyvinex.salahtime.ui.account
 
@@ -9,6 +10,30 @@
 import dev.cyvinex.salahtime.data.ApiClient
 import dev.cyvinex.salahtime.data.FeedbackRequest
 import dev.cyvinex.salahtime.data.MeResponse
+
+// Something before the @ and a dotted domain after it: catches slips, not every bad address.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+// Anything shorter is unlikely to be a full number with its country code.
+private const val MIN_PHONE_DIGITS = 7
+
+// Says what the user has to fix before the draft can go out, or returns null when it is ready.
+// Screenshots alone are enough, and methods other than "email" and "whatsapp" need no value.
+private fun feedbackDraftProblem(
+    message: String,
+    shots: List<String>,
+    method: String,
+    contactValue: String?,
+): String? =
+    when {
+        message.isBlank() && shots.isEmpty() ->
+            "Write a message or add a screenshot before sending."
+        method == "email" && !EMAIL_SHAPE.containsMatchIn(contactValue.orEmpty()) ->
+            "Enter a complete e-mail address or choose no contact method."
+        method == "whatsapp" && contactValue.orEmpty().count { it.isDigit() } < MIN_PHONE_DIGITS ->
+            "Enter your full WhatsApp number or choose no contact method."
+        else -> null
+    }
 
 private suspend fun submitFeedback(
     api: ApiClient,
@@ -23,10 +48,12 @@
 ) {
     busy.value = true
     error.value = null
+    // An earlier confirmation must not stand next to an error from this attempt.
+    info.value = null
     try {
         val method = feedbackContactMethod.value
-        // Both branches trim the input and turn blank into null. A null contactValue leaves
-        // preferredContact out, which also happens for "none" or any other method.
+        // Both branches trim the input and turn blank into null, which the draft check below
+        // refuses. For "none" or any other method, null just leaves preferredContact out.
         val contactValue = when (method) {
             // An empty e-mail field falls back to the signed-in user's address.
             "email" -> feedbackContactValue.value.trim().ifBlank { me.value?.user?.email ?: "" }.ifBlank { null }
@@ -34,6 +61,11 @@
             else -> null
         }
         val shots = feedbackScreenshots.value
+        val problem = feedbackDraftProblem(feedback.value, shots, method, contactValue)
+        if (problem != null) {
+            error.value = problem
+            return
+        }
         val attachments =
             if (shots.isEmpty()) {
                 null
@@ -60,7 +92,9 @@
                     },
             ),
         )
-        info.value = "Feedback sent — staff see it in the notification bell."
+        info.value =
+            "Feedback sent — staff see it in the notification bell" +
+            if (contactValue == null) "." else " and can reply to $contactValue."
         // The draft fields reset only after the request succeeds, so a failure keeps the typed
         // text and screenshots for another try.
         feedback.value = ""
